Saving settings is not crash-safe. When the properties are written back, the existing config file is probably opened and overwritten in place. If the process dies or the box loses power partway through, the file is left empty or truncated. The next load then quietly returns defaults for everything. The caller also cannot tell whether a save worked.

Saving should leave either the old contents or the new contents on disk, never a partial file. Loading should still find the last good settings if a save was interrupted. The save call should report success or failure to the caller.

Today `store` asks `FileUtils.getOutputStream(configFile)` for a buffered stream on the real config path and hands it to `Properties.store`. That stream most likely truncates the file as soon as it is opened, so the old contents are gone before the first new byte is written. Any failure after that point leaves a damaged file at the real path: an exception inside `Properties.store`, the process being killed, or the device losing power with data still in the page cache. The catch block prints the stack trace, logs under "store:errr" and returns nothing, so the caller believes the save happened.

The read side makes this worse rather than catching it. `getConfigProp(String)` returns null only when the file cannot be opened. A truncated or empty file opens fine, and `Properties.load` reads whatever lines survived. So a damaged file turns into a non-null Properties with some or all keys missing. `getIntFromString` and `getString` then fall back to their defaults without complaint. A user's saved settings silently reset, and nothing in the logs points at the cause.

Here is a concrete case. A Properties holding volume=5 is stored to a path ending in config.properties, and power is lost after the truncation but before the data reaches disk. Under the present lines the file ends up empty. `getConfigProp` returns an empty Properties, and `getIntFromString(prop, "volume", 3, 10)` gives 3 instead of 5.

The remedy I want is the usual write-then-rename pattern, done with plain java.io. `store` writes to a sibling file, the config path plus ".tmp". It flushes the buffer and calls `getFD().sync()` on the underlying FileOutputStream so the bytes are really on disk. Only then does it rename that file onto the config path. On Linux, which is what this runs on, a rename within one directory is atomic, so a reader sees either the old file or the complete new one. The temp file sits in the same directory as the target so the rename never crosses filesystems.

I considered keeping `FileUtils.getOutputStream` and pointing it at the temp path. I reject that because it returns a BufferedOutputStream, and there is no way to reach the file descriptor through it to call sync. Without sync, the rename can reach disk before the data does, which brings back the empty-file problem. So I open a FileOutputStream myself and wrap it in a BufferedOutputStream, keeping the same stream type the method used before. The helper probably also created missing parent directories. I keep that by creating the parent of the absolute target path when it is not already a directory, and I treat a failed mkdirs as a failed save.

I also want a safety net for the moment between "old file gone" and "new file in place", and for any filesystem where renaming onto an existing file does not behave. Before moving the temp file into place, `store` deletes any old ".bak" and renames the current config file to the config path plus ".bak". Then it renames the temp file onto the config path. At every instant, either the config file or its backup holds a complete version.

If the final rename fails, I rename the backup back, but only when a config file existed before this save. Otherwise a stale backup from some earlier save would be resurrected as if it were current. If moving the current file aside fails, I abandon the save, delete the temp file and leave the config file exactly as it was.

On the read side, `getConfigProp(String)` first tries the config path, exactly as now. Only when that returns null, meaning the file could not be opened, does it look for the backup. I check `isFile()` on the backup before trying it, so a plain missing config with no backup still logs the same single "fail to load config" line. It still returns null, as today. When the backup is used I log that fact, so an interrupted save is visible.

I deliberately do not fall back when the main file opens but looks short. With the rename scheme a partial main file should no longer arise. Also, "fewer keys than expected" cannot be told apart from a config that simply has few keys.

The old opening logic moves unchanged into a private `loadFile` helper that takes the path. Its catch, its log text and its use of `FileUtils.close` stay the same. The javadoc on `getConfigProp` currently says it returns null when the file cannot be opened. That becomes slightly false, so I reword it to say null comes back when neither the file nor the backup kept by `store` can be opened. The file's header comment says the helpers "write it back", and I extend it to say the write never leaves a half-written file behind.

For the return value, `store` changes from void to boolean: true once the new contents are in place, false when any step failed. Existing call sites that ignore the result still compile unchanged. This is the one change callers can notice. The existing failure logging is kept as it is: printStackTrace plus the "store:errr" entry for exceptions while writing. The rename failures get their own log lines under TAG, since no exception is involved there.

There are some edge cases. `fsync` is not supported everywhere, and on some filesystems it throws SyncFailedException, which is an IOException. Failing every save there would be a regression, so I treat a sync failure as best-effort: I log it and carry on with the rename. A failure in `Properties.store` or in opening the temp file makes `written` stay false. The partial temp file is then deleted and false is returned. The config file has not been touched at that point, which matches the new javadoc. A stale ".tmp" left by a crash is harmless, because the next save opens it with FileOutputStream and overwrites it.

The stream is closed in the finally block before any rename, so the data is complete and the descriptor released before the file moves. I rely on `FileUtils.close` accepting a BufferedOutputStream, which it already does today. Because the BufferedOutputStream is built directly from the FileOutputStream, `out` is null only when the file could not be opened in the first place.

Back to the earlier example, under the new lines. Storing volume=5 writes config.properties.tmp and syncs it. It then moves the old config.properties to config.properties.bak and renames the temp file into place. If power is lost between the two renames, config.properties is missing and config.properties.bak still holds the previous settings. `getConfigProp` returns those, and volume reads back as its earlier saved value rather than the default 3. If power is lost after the rename, the new file is complete and volume reads 5.

Tests should pin down several things. A normal save returns true, the new values load back, and a ".bak" holding the previous contents exists. When the temp file cannot be created, for example in a read-only directory, the save returns false and the original file is byte-for-byte unchanged. With only a ".bak" present, loading returns its values. With neither file present, loading still returns null. One more test deletes the config directory before saving and checks that `store` recreates it. The package-name check and the typed getters are not part of this work and stay exactly as they are.

@@ -1,18 +1,23 @@
 /*
- * Helpers that load a properties file, read typed values from it with fallbacks, write it back,
- * and check the running app's package name against two fixed names. Load and parse failures are
- * logged rather than thrown.
+ * Helpers that load a properties file, read typed values from it with fallbacks, write it back
+ * without ever leaving a half-written file in place, and check the running app's package name
+ * against two fixed names. Load and parse failures are logged rather than thrown.
  */
 package com.lanvezo.ott.utils;
 
 import android.content.Context;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class ConfigUtils {
 	public static final String TAG = "ConfigUtils";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Parses the value as a base-10 integer, so "0" gives false, "1" or "7" gives true, and a
@@ -24,14 +29,27 @@
 	}
 
 	/**
-	 * Returns null when the file cannot be opened, unlike the stream overload, which returns a
-	 * possibly empty Properties when loading fails.
+	 * Returns null when neither the file nor the backup kept by store can be opened, unlike the
+	 * stream overload, which returns a possibly empty Properties when loading fails. The backup is
+	 * only consulted when the file itself cannot be opened, e.g. after an interrupted store.
 	 */
 	public static Properties getConfigProp(String configPath) {
+		Properties prop = loadFile(configPath);
+		String backupPath = configPath + BACKUP_SUFFIX;
+		if (prop == null && new File(backupPath).isFile()) {
+			prop = loadFile(backupPath);
+			if (prop != null) {
+				LogUtils.error(TAG, "config missing, loaded backup " + backupPath);
+			}
+		}
+		return prop;
+	}
+
+	private static Properties loadFile(String path) {
 		FileInputStream fis = null;
 		Properties prop = null;
 		try {
-			fis = new FileInputStream(configPath);
+			fis = new FileInputStream(path);
 			prop = getConfigProp(fis);
 		} catch (Throwable e) {
 			LogUtils.error(TAG, "fail to load config, because of " + e.toString());
@@ -95,17 +113,66 @@
 		return defaultVal;
 	}
 	
-	public static void store(Properties prop, String configFile) {
+	/**
+	 * Writes prop to a temporary file next to configFile, syncs it to disk and only then moves it
+	 * over configFile, so a crash or power loss leaves either the old or the new contents. The
+	 * previous file is kept as a backup that getConfigProp falls back to. Returns false, leaving
+	 * configFile as it was, when any step fails.
+	 */
+	public static boolean store(Properties prop, String configFile) {
+		File target = new File(configFile);
+		File temp = new File(configFile + TEMP_SUFFIX);
+		FileOutputStream fos = null;
 		BufferedOutputStream out = null;
-		try {
-			out = FileUtils.getOutputStream(configFile);
+		boolean written = false;
+		try {
+			File parent = target.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("cannot create directory " + parent.getPath());
+			}
+			fos = new FileOutputStream(temp);
+			out = new BufferedOutputStream(fos);
 			prop.store(out, null);
+			out.flush();
+			try {
+				fos.getFD().sync();
+			} catch (IOException e) {
+				LogUtils.error(TAG, "fail to sync config, because of " + e.toString());
+			}
+			written = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			LogUtils.error("store:errr", e.getLocalizedMessage());
 		} finally {
 			FileUtils.close(out);
 		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		return replaceFile(temp, target);
+	}
+
+	private static boolean replaceFile(File temp, File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		boolean hadTarget = target.exists();
+		if (hadTarget) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				LogUtils.error(TAG, "fail to back up config " + target.getPath());
+				temp.delete();
+				return false;
+			}
+		}
+		if (!temp.renameTo(target)) {
+			LogUtils.error(TAG, "fail to replace config " + target.getPath());
+			if (hadTarget) {
+				backup.renameTo(target);
+			}
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	public static String HDKJ_TV2 = "tv.homeschool.yiqixue";
